Saving a game save rejects a cover whose media type is a valid PNG or JPEG but written differently from the exact lowercase form, for example "IMAGE/PNG" or "image/jpeg; charset=binary". Media types are case-insensitive and may carry parameters, so such covers should be accepted. The check should still reject anything that is not PNG or JPEG, and still reject a missing type.

Today the cover check in saveInBackground runs only when a cover is present. It rejects the save unless the string from getCover().n() is exactly equal to ALLOWED_COVER_TYPES[0] or ALLOWED_COVER_TYPES[1], which are "image/png" and "image/jpeg". That is plain String.equals, so case and any trailing text count. Media types are case-insensitive, and a type may be followed by ";"-separated parameters. A cover reported as "IMAGE/PNG" or "image/jpeg; charset=binary" is a genuine PNG or JPEG, yet it gets the "Cover File must be png or jpg." error. Where n() gets its value from is outside this class, so I assume any such spelling can reach here.

My fix is to compare only the bare type/subtype, without regard to case. I cut the value at the first ';', trim it, and match it against each entry of ALLOWED_COVER_TYPES with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no Locale import. That avoids the Turkish-i problem that toLowerCase() without a locale would bring. I put this in a small private static helper and loop over the whole array. The helper keeps the condition readable, and the loop drops the indexed [0]/[1] comparisons, which would quietly ignore a third entry if one were ever added. I considered widening the array to include uppercase variants, but that cannot cover parameters and treats the symptom instead of the rule.

Edge cases stay as they are. A null value still fails, since the helper returns false for null, just as "image/png".equals(null) does today. An empty string, or one made only of parameters such as "; x=y", trims to "" and matches nothing. A null cover still skips the check entirely, and the error message and the order of checks are unchanged. The comment on ALLOWED_COVER_TYPES claims exact equality and index-based checking, and the comment above the condition speaks of "the two allowed values", so both comments need to be rewritten to match. Nothing is written into the object before the checks pass, so a rejected cover still leaves the record untouched.

Some examples. "image/png" is accepted before and after, so the existing test that asserts getCover().n() equals "image/png" and then saves is unaffected. "IMAGE/PNG" is rejected now and accepted after the change. "image/jpeg; charset=binary" is rejected now; the helper cuts it to "image/jpeg" and accepts it. "image/gif" and null are rejected in both versions.

A test should pin down these cases: an uppercase PNG type, a JPEG type with a parameter and surrounding whitespace, and a GIF type, which must still fail with the same message. That probably needs a cover whose n() can be controlled, for instance a small LCFile subclass in the test.

@@ -55,10 +55,26 @@
      */
     private static final int MAX_SUMMARY_LENGTH = 1_000;
     /**
-     * Matched by exact string equality against the cover's n() value; only these two entries are
-     * checked, by index, in saveInBackground.
+     * Matched against the cover's n() value, ignoring case and any ";"-separated parameters; every
+     * entry is checked in saveInBackground.
      */
     private static final String[] ALLOWED_COVER_TYPES = new String[]{"image/png", "image/jpeg"};
+
+    private static boolean isAllowedCoverType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Media types are case-insensitive and may carry parameters, so only the bare type/subtype
+        // is compared: "IMAGE/JPEG; charset=binary" counts as "image/jpeg".
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = (parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType).trim();
+        for (String allowed : ALLOWED_COVER_TYPES) {
+            if (allowed.equalsIgnoreCase(bareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GameSave() {
         super(CLASS_NAME);
@@ -193,11 +209,9 @@
             return Observable.error(new IllegalArgumentException("Missing GameFile parameter."));
         }
 
-        // The cover is optional: a null cover skips this check, while a present one must match one
-        // of the two allowed values.
-        if (getCover() != null
-                && !ALLOWED_COVER_TYPES[0].equals(getCover().n())
-                && !ALLOWED_COVER_TYPES[1].equals(getCover().n())) {
+        // The cover is optional: a null cover skips this check, while a present one must carry one
+        // of the allowed media types, compared without regard to case or parameters.
+        if (getCover() != null && !isAllowedCoverType(getCover().n())) {
             return Observable.error(new IllegalArgumentException("Cover File must be png or jpg."));
         }
 
